When an upgrade request uses a path outside /webSocket/ or a method other than GET, the server drops the connection without any HTTP reply. The client cannot tell why the upgrade failed. Such requests should get a proper HTTP error status, with a correctly delimited body, before the connection closes.

Today `handleHttpRequest` throws a `DescribeException` for any request with a valid `Upgrade: websocket` header that is not a GET under "/webSocket/". The comment there says the exception reaches `exceptionCaught`, which logs it and closes the connection. So a GET to "/chat" or a POST to "/webSocket/a" produces no response bytes at all. The client only sees a closed socket and reports a generic handshake failure. Treating a malformed request like an internal fault also logs it as a system exception. `sendHttpResponse` exists for this kind of case and already handles the 400 path. It has a second weakness: it writes the status text as the body but never sets a Content-Length. The client can only find the end of the body by waiting for the close.

I answer wrong paths and methods through `sendHttpResponse` instead of throwing. A GET to another path gets NOT_FOUND. A non-GET gets METHOD_NOT_ALLOWED with an Allow header of "GET", as HTTP expects for 405. I keep the existing "【非法请求】uri：{0}" text but log it directly with `logger.error`. I could keep the throw and write a response from `exceptionCaught`, but that handler cannot tell a bad request from a real failure, so rejecting at the point of the decision is cleaner. In `sendHttpResponse` I set CONTENT_LENGTH from the content's readable bytes just before the write, so every response it sends is delimited, including the existing 400.

Because `sendHttpResponse` already adds `ChannelFutureListener.CLOSE` for non-200 statuses, the connection still ends, now after the reply is flushed. `DescribeException` stays imported; removing it is not part of this change. Tests should cover three cases: a GET upgrade to a foreign path receives 404 with a body and then a close, a POST under "/webSocket/" receives 405 with Allow: GET, and a plain request without the Upgrade header still gets 400, now with a length.

For example, a GET to "/chat" with `Upgrade: websocket` today closes silently. With the fix it returns status 404, body "404 Not Found" and Content-Length 13. A POST to "/webSocket/a" today also closes silently. It will now return 405 with body "405 Method Not Allowed", Content-Length 22 and Allow: GET. A request missing the Upgrade header still gets "400 Bad Request", now with Content-Length 15.

@@ -141,8 +141,17 @@
                 webSocketServerHandshaker.handshake(ctx.channel(), req);
             }
         } else {
-            // The exception reaches exceptionCaught, which logs it and closes the connection.
-            throw new DescribeException(MessageFormat.format("【非法请求】uri：{0}", uri));
+            // A request for another path, or with another method, is answered with an HTTP error
+            // status before the connection is closed, so the client learns why the upgrade failed.
+            logger.error(MessageFormat.format("【非法请求】uri：{0}", uri));
+            DefaultFullHttpResponse res;
+            if (httpMethod == HttpMethod.GET) {
+                res = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.NOT_FOUND);
+            } else {
+                res = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.METHOD_NOT_ALLOWED);
+                res.headers().set(HttpHeaderNames.ALLOW, HttpMethod.GET.name());
+            }
+            sendHttpResponse(ctx, req, res);
         }
     }
 
@@ -160,6 +169,8 @@
             // content.
             buf.release();
         }
+        // The length lets the client read the whole body without waiting for the close.
+        res.headers().set(HttpHeaderNames.CONTENT_LENGTH, res.content().readableBytes());
         ChannelFuture f = ctx.channel().writeAndFlush(res);
         // 如果状态码不是200，关闭连接。
         if (res.status().code() != 200) {
